The geometry loader only understands the current Bedrock layout, where the geometry sits in a "minecraft:geometry" array with its texture size under "description". Older exports that keep their geometry under a "geometry.<name>" key, with "texturewidth" and "textureheight" on the geometry itself, fail to load at all. Both layouts also allow "mirror" and "inflate" on a bone as defaults for its cubes, and the loader ignores those, so such cubes bake unmirrored and uninflated. Older model files should load, and bone-level mirror and inflate should be honoured. Inheritance between legacy geometries should be refused clearly rather than producing a half-built model.

Right now load parses the file, asks straight away for the "minecraft:geometry" array, takes element 0 and reads "texture_width" and "texture_height" from its "description". Nothing else is tried. A legacy file has no such array, so getAsJsonArray returns null and the next call throws a NullPointerException. The catch block wraps that as IllegalStateException with "Unable to load Bedrock geometry" and the location. The failure is tidy, but the model cannot be used, and converting the file by hand should not be necessary when the two layouts differ so little.

The legacy layout keeps the geometry as a top-level object whose key starts with "geometry.". The texture size sits on that object as "texturewidth" and "textureheight", and the bones follow in the same "bones" array with the same "name", "parent", "pivot", "rotation" and "cubes" fields. The bone parsing and baking therefore need no change for these files. Only finding the geometry object and its texture size differs, so the work stays at the top of load.

I tell the layouts apart by shape. If the file has a "minecraft:geometry" key it is read exactly as today. Otherwise it goes down the legacy path. I could read "format_version" and switch on the version string instead, but that means keeping a table of versions. The key that holds the geometry already decides the question, and a modern file takes the same path as before, so no loaded model changes.

For the legacy path I add a small private helper that walks the file's entries in order. It skips anything whose key does not start with "geometry." or whose value is not an object, such as "format_version", and returns the first match. Gson's JsonObject keeps insertion order, so "first" means first in the file, which matches how the modern path takes element 0. If no entry matches it throws IllegalArgumentException. The outer catch turns that into the same IllegalStateException callers get today for an unreadable file, so the exception type for a bad file does not change.

One legacy feature cannot be supported honestly here. A key such as "geometry.child:geometry.parent" means the geometry inherits the named parent's bones. Resolving that means finding the parent entry, merging bone lists and letting child bones override parent ones by name. I do not want to build that now, and silently baking only the child's own bones would give a model with missing parts and no warning. So the helper refuses any matching key that contains a colon, and the message names the key. Load then fails the same way as for any other unreadable file, and the comment that lists the failures gets inheritance added.

For the texture size I reuse the existing description variable. In the legacy case it is the geometry object itself, and the key names switch to the spellings without underscores. A legacy file without "texturewidth" still fails through the null from get, just as a modern file without "texture_width" does today. I keep that strictness instead of assuming 64, because a wrong texture size gives stretched UVs that are much harder to trace than a load error.

Take a file with "format_version" "1.8.0" and one entry "geometry.broom" holding texturewidth 64, textureheight 32 and a bones array. Today this fails before any bone is read. Afterwards legacy is true, geometry is the "geometry.broom" object, and textureWidth and textureHeight are 64 and 32. The bones then go through the same loop and baking as a modern file. A file with "minecraft:geometry" reads element 0 and its description as before.

The second gap affects both layouts and is common in legacy exports. A bone may carry "mirror" and "inflate" that act as defaults for its own cubes. Today the Bone record has no room for them, and bakeCube reads the cube's "mirror" and "inflate" with defaults of false and 0. I add two primitive components, mirror and inflate, to Bone, between rotation and cubes. They are read with the same has and get pattern and the same false and 0.0F defaults, so a bone that sets neither gives the same values bakeCube uses today.

bakeCube takes two new parameters, boneMirror and boneInflate, and uses them where it used the literal defaults. A cube's own value wins whenever the key is present, and that includes an explicit "mirror": false on a cube inside a mirrored bone. That is why the mirror line changes from a short-circuit and to a conditional. The old form could never let a cube turn mirroring off, and with a bone default that now matters.

Both call sites in bakeBone pass bone.mirror and bone.inflate: the unrotated cubes baked into the bone, and the rotated cubes wrapped in their own child part. A rotated cube still belongs to its bone in the file, so it should get the same defaults. The longer argument list pushes the child-part construction over several lines, in the style load already uses for the Bone constructor. The defaults apply only to the bone's own cubes. Child bones are baked with their own Bone values, so nothing cascades down the hierarchy, which keeps each bone's attributes local and easy to follow.

Per-face UV behaves as before. applyPerFaceUv always rebuilds polygons with mirror false, so a mirror flag, whether the cube's own or taken from its bone, has no effect on those faces. I extend the comment there so it does not suggest that only the cube's own flag is ignored. The file header and the Bone record comment also get a sentence each, for the legacy layout and for the bone defaults.

For an example, take a bone with "mirror": true and "inflate": 0.25 holding two box-UV cubes. The first sets neither key and the second sets "mirror": false. Today both cubes bake unmirrored with inflate 0. Afterwards the first bakes mirrored with inflate 0.25, and the second bakes unmirrored with inflate 0.25. A bone without these keys gives false and 0.0F, so every current model bakes identically. The broom, rack, workbench and scroll table renderers only call load, submit and submitSolid, and none of those signatures change.

Tests should pin down several things. A legacy file loads from the in-memory resource stream with its texture size taken from the geometry object. A key containing a colon is rejected as IllegalStateException, as is a legacy file with no "geometry." entry and one missing "texturewidth". A cube in a mirrored bone gets mirrored box UVs, while a cube that sets "mirror": false does not. A bone-level inflate widens its cubes' vertices unless the cube gives its own value. One existing modern-format case should stay unchanged as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bedrock-format geometry JSON resource into a vanilla ModelPart tree and submits it for
- * rendering. load reads the first geometry entry, collects the bones, groups them by parent and
- * recursively bakes from the top-level bones down. During baking it converts Bedrock coordinates
+ * rendering. load reads the first geometry entry of either the current layout or the legacy
+ * "geometry.*" layout, collects the bones, groups them by parent and recursively bakes from the
+ * top-level bones down. Cubes without their own mirror or inflate take those of their bone.
+ * During baking it converts Bedrock coordinates
  * (X negated for positions, X and Y negated for rotations) and turns absolute pivots into offsets
  * from the parent pivot. A cube with its own rotation becomes a separate child part, and a cube
  * with a per-face UV object has its polygons rebuilt. The baked root is built once in load and
@@ -44,16 +46,21 @@
 	}
 
 	public static BedrockModel load(ResourceManager resources, Identifier location) {
-		// Every failure inside, such as a missing resource, malformed JSON, a missing texture size
-		// or incomplete face UV, is rethrown as IllegalStateException naming the location.
+		// Every failure inside, such as a missing resource, malformed JSON, a missing texture size,
+		// unsupported legacy geometry inheritance or incomplete face UV, is rethrown as
+		// IllegalStateException naming the location.
 		try (Reader reader = resources.openAsReader(location)) {
-			JsonObject geometry = JsonParser.parseReader(reader).getAsJsonObject()
-				.getAsJsonArray("minecraft:geometry")
-				.get(0)
-				.getAsJsonObject();
-			JsonObject description = geometry.getAsJsonObject("description");
-			int textureWidth = description.get("texture_width").getAsInt();
-			int textureHeight = description.get("texture_height").getAsInt();
+			JsonObject file = JsonParser.parseReader(reader).getAsJsonObject();
+			// Files are told apart by shape, not by format_version: the current layout keeps its
+			// geometry in a "minecraft:geometry" array, the legacy one under "geometry.*" keys.
+			boolean legacy = !file.has("minecraft:geometry");
+			JsonObject geometry = legacy
+				? legacyGeometry(file)
+				: file.getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
+			// Legacy geometry carries its texture size directly, under names without underscores.
+			JsonObject description = legacy ? geometry : geometry.getAsJsonObject("description");
+			int textureWidth = description.get(legacy ? "texturewidth" : "texture_width").getAsInt();
+			int textureHeight = description.get(legacy ? "textureheight" : "texture_height").getAsInt();
 			// Bones keep their file order. A repeated bone name replaces the earlier bone's data.
 			Map<String, Bone> bones = new LinkedHashMap<>();
 			for (JsonElement element : geometry.getAsJsonArray("bones")) {
@@ -65,6 +72,8 @@
 					parent,
 					vector(boneJson, "pivot", Vector.ZERO),
 					vector(boneJson, "rotation", Vector.ZERO),
+					boneJson.has("mirror") && boneJson.get("mirror").getAsBoolean(),
+					boneJson.has("inflate") ? boneJson.get("inflate").getAsFloat() : 0.0F,
 					boneJson.has("cubes") ? boneJson.getAsJsonArray("cubes") : new JsonArray()
 				));
 			}
@@ -86,6 +95,25 @@
 		} catch (Exception exception) {
 			throw new IllegalStateException("Unable to load Bedrock geometry " + location, exception);
 		}
+	}
+
+	/**
+	 * Returns the first "geometry.*" entry of a legacy file, in file order. A key naming a parent
+	 * geometry after a colon is refused, since the parent's bones would be missing from the model.
+	 */
+	private static JsonObject legacyGeometry(JsonObject file) {
+		for (Map.Entry<String, JsonElement> entry : file.entrySet()) {
+			String key = entry.getKey();
+			// Other top-level keys, such as format_version, are skipped
+			if (!key.startsWith("geometry.") || !entry.getValue().isJsonObject()) {
+				continue;
+			}
+			if (key.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Legacy geometry inheritance is not supported: " + key);
+			}
+			return entry.getValue().getAsJsonObject();
+		}
+		throw new IllegalArgumentException("No geometry entry found");
 	}
 
 	public void submit(
@@ -168,10 +196,13 @@
 			if (cubeRotation.isZero()) {
 				// Unrotated cubes are baked straight into the bone relative to the bone pivot; a
 				// cube's own pivot only matters when it rotates.
-				cubes.add(bakeCube(cubeJson, bonePivot, textureWidth, textureHeight));
+				cubes.add(bakeCube(cubeJson, bonePivot, bone.mirror, bone.inflate, textureWidth, textureHeight));
 			} else {
 				// Rotated cubes need their own child part to carry the rotation
-				ModelPart cubePart = new ModelPart(List.of(bakeCube(cubeJson, cubePivot, textureWidth, textureHeight)), Map.of());
+				ModelPart cubePart = new ModelPart(
+					List.of(bakeCube(cubeJson, cubePivot, bone.mirror, bone.inflate, textureWidth, textureHeight)),
+					Map.of()
+				);
 				// The cube geometry is measured from the cube pivot, and the child part sits at
 				// that pivot relative to the bone, so the rotation turns the cube about its own
 				// pivot.
@@ -197,14 +228,18 @@
 	private static ModelPart.Cube bakeCube(
 		JsonObject cube,
 		Vector pivot,
+		boolean boneMirror,
+		float boneInflate,
 		int textureWidth,
 		int textureHeight
 	) {
 		Vector origin = vector(cube, "origin", Vector.ZERO);
 		Vector size = vector(cube, "size", Vector.ZERO);
 		JsonElement uv = cube.get("uv");
-		float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
-		boolean mirror = cube.has("mirror") && cube.get("mirror").getAsBoolean();
+		// A cube's own inflate and mirror win, even an explicit false; without them it takes its
+		// bone's values, which default to no inflation and no mirroring.
+		float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : boneInflate;
+		boolean mirror = cube.has("mirror") ? cube.get("mirror").getAsBoolean() : boneMirror;
 		int uvX = uv.isJsonArray() ? uv.getAsJsonArray().get(0).getAsInt() : 0;
 		int uvY = uv.isJsonArray() ? uv.getAsJsonArray().get(1).getAsInt() : 0;
 		// An array uv gives box UV at uvX, uvY with all faces. An object uv starts at offset 0, 0,
@@ -284,8 +319,8 @@
 			// texture pixels.
 			float u1 = u0 + faceSize.get(0).getAsFloat();
 			float v1 = v0 + faceSize.get(1).getAsFloat();
-			// The mirror argument is false, so a cube's mirror flag has no effect on faces set
-			// through per-face UV.
+			// The mirror argument is false, so a mirror flag, whether the cube's own or inherited
+			// from its bone, has no effect on faces set through per-face UV.
 			cube.polygons[index] = new ModelPart.Polygon(
 				polygon.vertices().clone(),
 				u0,
@@ -338,13 +373,16 @@
 
 	/**
 	 * Pivot and rotation stay in raw Bedrock coordinates here and are only converted during
-	 * baking; cubes stay as JSON until then.
+	 * baking; cubes stay as JSON until then. Mirror and inflate are the defaults for the bone's own
+	 * cubes only, not for its child bones.
 	 */
 	private record Bone(
 		String name,
 		String parent,
 		Vector pivot,
 		Vector rotation,
+		boolean mirror,
+		float inflate,
 		JsonArray cubes
 	) {
 	}
